Looking up a factor of an extended tuple space whose base is itself an extended tuple space starts a complete fresh lookup for every level of nesting. Each level holds its own working values and stack frames, and the same answer is converted and checked as a maths_space once per level on the way back. Please have a single lookup deal with the whole nest, so that stack use in this function no longer grows with depth and the answer is checked once. Every factor returned today, including extenders and unset results, must stay the same.

For an extended tuple space the present code runs FSpace_dimension on the base, stores the answer in _e_i, and compares the index with it. When the index is at most that dimension, it creates another FFactor_space and runs it on the base with the same index. Otherwise it returns the extender. So a base that is itself extended leads to another object and another run, and so on down to the space that really answers.

The results are sensible, but the shape is wasteful. Nothing is left to do after the inner run except to put its answer into a new CMaths_space value and check it again. With three levels the same value is set and checked three times, although it was already checked as a maths_space by the innermost run. The stack also grows with the nesting, for no gain, because the outer run never needs its own space again once it has decided to go into the base.

That makes this a plain tail call, and a loop fits it. Before any factor is read, I move from the space to its base for as long as the factor lies in the base. When the loop stops, the current space is the one that answers, and the branches after it can read the factor off directly. The extended branch then shrinks to returning the extender, since an index within the base's dimension has already been carried further down.

I considered wrapping the whole chain of kind tests in an endless loop instead. That would push the uniform and listed branches one level deeper without changing what they do, and it would mix the search with the reading. A separate question, factorLiesInBase, keeps the two apart and gives the dimension comparison a home with its own explanation. The price is that the type-name tests are repeated on the last space, which is small beside what a run already does. FSpace_dimension is still run once for each extended level met, as now.

The order of the kind tests matters. Today the extended case is only reached when the earlier product tests have not returned. If a space ever reports both an extended and a product type name, the product has to win. I doubt that such a space occurs in practice, but a walk that looked only for the extended name would quietly change the answer, so factorLiesInBase refuses a space that is also uniform or listed.

Take an extended space whose base is a uniform product of dimension 2. With index 2, the present lines find 2 <= 2, start a second run on the base, and check its answer twice. The new lines find the same comparison true, make the base the current space, find that it is not extended, and let the uniform branch answer with one check. With index 5, 5 <= 2 is false in both versions and the extender comes back. The boundary stays inclusive, and getLogical must still equal 2, so an unknown comparison still ends at the extender.

The working values need some care. The recursive run gets a new tuple_space value and a new set of type names at each level, so the loop allocates both anew as well rather than setting into the old ones. That avoids writing through a value that may be shared with the argument or an attribute. I also allocate _e_i afresh for each dimension, so nothing from an outer level can linger. The index needs no second conversion, because it is already held as a positive integer. After a run, the fields describe the last space visited instead of the argument. Callers create a new FFactor_space for each lookup and use the returned value, so that should not matter to them.

One malformed case does differ: a space that is, directly or through others, its own base. Today that would exhaust the stack if the dimension lookup came back at all, whereas a loop would keep going. The dimension lookup probably fails on such a space first, and the schema probably rules it out, but this still has to be checked. I do not want to add a depth limit for it, since any limit would be an invented rule.

A test should build an extended space over another extended space over a uniform product, and ask for an index inside the innermost base, expecting the uniform base. It should also ask the simple extended space for indices 2 and 5 with a base of dimension 2, to pin both sides of the boundary. An index between the inner and the outer limits depends on what FSpace_dimension gives for an extended space, so its expected value should be settled from that function first. The existing expectation that index 9 of an extended space gives the extender must keep holding unchanged.

@@ -2,8 +2,9 @@
  * Returns factor number idx of a tuple space, choosing the case from the type names the space
  * reports with the schema prefix. A uniform product gives its base for any index up to its
  * exponent. A listed product gives the member of its factor list at that index. An extended tuple
- * space sends indices within its base to a recursive run on the base, and gives its extender
- * beyond that. Any other input, or an index out of range, gives the unset value checked as a
+ * space hands indices within its base down to the base, and gives its extender beyond that. The
+ * way down through nested bases is a loop that runs before any factor is read, so one run serves
+ * the whole nest. Any other input, or an index out of range, gives the unset value checked as a
  * maths_space.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -16,9 +17,11 @@
 /**
  * factor_space: factor number idx of a tuple space. An index past the factors of a uniform or
  * listed product gives an indeterminate result; an extended tuple space gives its extender for
- * every index past the factors of its base.
+ * every index past the factors of its base. Extended tuple spaces nested as bases are followed
+ * within the same run.
  */
 public class FFactor_space {
+	// The current space: the argument at first, then each base the search moves into.
 	Value _nonvar__e_tspace;
 	Value _nonvar__e_idx;
 	Value _e_typenames;
@@ -32,7 +35,13 @@
 		// typeOfV gives prefixed type names, which is why isA prepends cSchema_prefix before
 		// testing membership.
 		_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, _nonvar__e_tspace.typeOfV(_context));
-		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		// Move down to the space that answers for the index. Each step takes fresh values, so
+		// neither the argument nor an attribute of it is written to.
+		while (factorLiesInBase(_context)) {
+			_nonvar__e_tspace = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space)
+					.set(_nonvar__e_tspace.getAttribute("base", _context));
+			_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, _nonvar__e_tspace.typeOfV(_context));
+		}
 		if (isA(_context, "UNIFORM_PRODUCT_SPACE")) {
 			// With an exponent of 3, indices 1 to 3 give the base and index 4 falls to the unset
 			// result.
@@ -53,19 +62,30 @@
 			return Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CMaths_space.definition);
 		}
 		if (isA(_context, "EXTENDED_TUPLE_SPACE")) {
-			// The base's dimension sets where the extender takes over.
-			_e_i.set(_context, new FSpace_dimension().run(_context, _nonvar__e_tspace.getAttribute("base", _context)));
-			// With a base of dimension 2, index 2 gives the base's second factor and index 5 gives
-			// the extender.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _nonvar__e_idx, _e_i).getLogical() == 2) {
-				return Value.alloc(CMaths_space.definition).set(_context, new FFactor_space().run(_context,
-						_nonvar__e_tspace.getAttribute("base", _context), _nonvar__e_idx)).check(_context, CMaths_space.definition);
-			}
+			// The loop above has left every space whose base holds the factor, so the index is past
+			// the base here and only the extender remains.
 			return Value.alloc(CMaths_space.definition).set(_context,
 					_nonvar__e_tspace.getAttribute("extender", _context)).check(_context, CMaths_space.definition);
 		}
 		// A value that is not one of the three tuple kinds has no factor.
 		return Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CMaths_space.definition);
+	}
+
+	/**
+	 * Whether the current space is an extended tuple space whose base reaches factor number idx, so
+	 * that the search has to go on in the base. A space that is also a uniform or listed product
+	 * answers from its own factors, because run tries those kinds first.
+	 */
+	private boolean factorLiesInBase(SdaiContext _context) throws SdaiException {
+		if (!isA(_context, "EXTENDED_TUPLE_SPACE") || isA(_context, "UNIFORM_PRODUCT_SPACE")
+				|| isA(_context, "LISTED_PRODUCT_SPACE")) {
+			return false;
+		}
+		// The base's dimension sets where the extender takes over.
+		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,
+				new FSpace_dimension().run(_context, _nonvar__e_tspace.getAttribute("base", _context)));
+		// With a base of dimension 2, index 2 lies in the base and index 5 is left to the extender.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _nonvar__e_idx, _e_i).getLogical() == 2;
 	}
 
 	/** (schema_prefix + name) IN TYPEOF(tspace), taken only when TRUE. */
